When the system recreates the car add/edit screen, the user's work is lost. This happens on rotation, or when the process is reclaimed while the camera or a picker is open. The typed plate field comes back, but the province, city and number pickers are blank again. A photo picked earlier disappears. In edit mode, an already-uploaded replacement photo is forgotten, and the old one would be kept on commit.

The screen should come back exactly as the user left it: picker values, chosen photos and any replacement uploads. The user should then be able to finish and commit without starting over.

The activity keeps all of its progress in plain fields. These are the three picker texts, the local paths `carFilePath` and `carNoteFilePath`, the server paths `carPath` and `carNotePath`, and the flags `editCar` and `editCarNote`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` after calling `initView()`. The EditText probably restores its own text, because editable views save their content by default. A plain TextView that only received `setText` does not, so the province, city and number views come back empty.

This matters most here because of how the screen is used. Photos come from a selector that can open the camera, and the camera is a common moment for the system to reclaim the process.

Take add mode as an example. The user picks a car photo, so `carFilePath` is something like `/sdcard/DCIM/a.jpg`. They then tap the license slot and take a photo, and the process is reclaimed. Today the activity is recreated and `onActivityResult` fills only `carNoteFilePath`. `carFilePath` is null and `carView` shows the layout default. Commit fails at the `tips_select_car_image` check even though the user already chose a car photo.

With state saved and restored, `carFilePath` survives and the car photo is displayed again from the local file. The license result then lands on top of it, and commit goes on to `uploadImage(0, ...)`.

Edit mode has a quieter failure. A replacement upload sets `carPath` to the new server path and `editCar` to true. After recreation, `initView` seeds `carPath` from the Car extra again and `editCar` is false. `carUpdate` would then send an empty string for that image, and the replacement is dropped. Saving `carPath`, `carNotePath` and both flags, and restoring them after `initView`, keeps the replacement.

I restore inside `onCreate` right after `initView()`, rather than in `onRestoreInstanceState`, for two reasons. First, restored values must override what `initView` seeded from the intent, and putting the restore immediately after makes that order obvious. Second, `onActivityResult` runs after `onCreate` on a recreated activity, so a freshly returned picker result still wins over the restored value for its own slot. That is the order the camera scenario needs. Restoring in `onRestoreInstanceState` would also run before the result arrives, but splitting the logic away from the seeding is less clear. `carID` and `type` need no saving because they come from the intent again, and `carNo` is rebuilt on every commit.

The bundle keys are private constants in the file's own naming style. They exist only in the saved instance state, so no server or stored format depends on them.

For images, I redisplay only the local files when their paths are non-empty. In edit mode `initView` already shows the car's original URLs. A server path returned by the upload may well not be a displayable URL, so showing it is not something I want to rely on. A local pick that was shown before recreation is shown again from `file://`, just as `onActivityResult` does. `TextView.setText(null)` yields empty text, so a missing picker value simply stays blank. A null path restores to null, which keeps the existing `TextUtils.isEmpty` checks behaving as before.

One comment in `initView` says the three picker views start blank. That is true only on first open now, so I will reword it.

An upload still in flight when the activity is destroyed cannot be resumed this way. Its callback targets the old instance, and that stays as it is.

A test should pick a car photo in add mode, recreate the activity, and assert that `carFilePath` and the province text survive. It should also check that a subsequent license result leaves the car path intact. In edit mode, a test should simulate a successful replacement upload, recreate the activity, and assert that `carUpdate` would receive the new path with `editCar` still true.

@@ -51,6 +51,20 @@
  */
 public class MyCarEditActivity extends HeaderActivity {
 
+    /**
+     * Keys for the instance state that keeps picker texts, picked photos and uploaded paths when
+     * the system recreates the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_CAR_FILE = "state_car_file";
+    private static final String STATE_CAR_NOTE_FILE = "state_car_note_file";
+    private static final String STATE_CAR_PATH = "state_car_path";
+    private static final String STATE_CAR_NOTE_PATH = "state_car_note_path";
+    private static final String STATE_EDIT_CAR = "state_edit_car";
+    private static final String STATE_EDIT_CAR_NOTE = "state_edit_car_note";
+
     private TextView provinceView;
     private TextView cityView;
     private TextView numView;
@@ -98,6 +112,10 @@
         // A missing extra defaults to 0, so the screen opens in add mode.
         type = getIntent().getIntExtra("type", 0);
         initView();
+        // Restored values override the ones initView seeded from the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -121,7 +139,7 @@
             if (car != null) {
                 carID = car.carId;
                 // The whole stored plate goes into the free-text field while the three picker
-                // views start blank; commit joins all four.
+                // views start blank on first open; commit joins all four.
                 noView.setText(car.carNum);
                 // Moves the cursor to the end of the restored plate.
                 noView.setSelection(noView.length());
@@ -139,6 +157,43 @@
     protected void onStart() {
         super.onStart();
         initHeaderStyle(HeaderStyle.LEFT, type == 0 ? getString(R.string.title_add_my_car) : getString(R.string.title_edit_my_car));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceView.getText().toString());
+        outState.putString(STATE_CITY, cityView.getText().toString());
+        outState.putString(STATE_NUM, numView.getText().toString());
+        outState.putString(STATE_CAR_FILE, carFilePath);
+        outState.putString(STATE_CAR_NOTE_FILE, carNoteFilePath);
+        outState.putString(STATE_CAR_PATH, carPath);
+        outState.putString(STATE_CAR_NOTE_PATH, carNotePath);
+        outState.putBoolean(STATE_EDIT_CAR, editCar);
+        outState.putBoolean(STATE_EDIT_CAR_NOTE, editCarNote);
+    }
+
+    /**
+     * Puts back the picker texts, picked photos and uploaded paths after the system recreates the
+     * screen, for example while the camera is open. The typed plate field restores itself.
+     */
+    private void restoreState(Bundle state) {
+        provinceView.setText(state.getString(STATE_PROVINCE));
+        cityView.setText(state.getString(STATE_CITY));
+        numView.setText(state.getString(STATE_NUM));
+        carFilePath = state.getString(STATE_CAR_FILE);
+        carNoteFilePath = state.getString(STATE_CAR_NOTE_FILE);
+        // In edit mode these keep any replacement paths instead of the ones seeded from the car.
+        carPath = state.getString(STATE_CAR_PATH);
+        carNotePath = state.getString(STATE_CAR_NOTE_PATH);
+        editCar = state.getBoolean(STATE_EDIT_CAR);
+        editCarNote = state.getBoolean(STATE_EDIT_CAR_NOTE);
+        if (!TextUtils.isEmpty(carFilePath)) {
+            ImageLoader.getInstance().displayImage("file://" + carFilePath, carView);
+        }
+        if (!TextUtils.isEmpty(carNoteFilePath)) {
+            ImageLoader.getInstance().displayImage("file://" + carNoteFilePath, carNoteView);
+        }
     }
 
     @Override
